When preloaded mini apps are downloaded one after another, a single empty id in the server's list silently ends the run, and every app after it is never fetched. An empty id should simply be passed over, without using up the limit on downloads per run.

The install statistics are lopsided too. Only apps installed through the TheOne route are counted, so the numbers say nothing about the bundle manager route. Count success and failure on both routes, with the existing codes. Traces from both routes should also name the app concerned and say whether it succeeded.

The serial downloader works as a chain. `run` starts the first id, and each completion callback reads the next position from `index` and calls `checkAndDownloadPreloadApp` again. Nothing else drives it: if a call returns without starting a download, no callback ever arrives and the rest of the list is abandoned.

That is exactly what happens with an empty id. The guard `TextUtils.isEmpty(appId) || index > MAX_COUNT` treats two different situations alike. Reaching the limit is a reason to stop the whole run, while an empty id is only a reason to move on to the next entry. Both return, and both leave the same "till max count" trace, so the trace gives the wrong explanation when an empty id was the cause.

Take the list `["a", "", "c"]`. Today the call for `a` makes `index` 1. Its callback reads position 1, gets the empty string and calls again; `index` becomes 2, the guard fires, the trace reports a max count of 2, and `c` is never requested. If the empty entry comes first, as in `["", "b"]`, `run` passes it straight in and nothing is downloaded at all.

The second gap is in the reporting. The `PackageInstallCallback` branch commits either the preload success code or the download failure code. The `IMiniAppPackagePrepareListener` branch only writes a trace after moving on, and its own comment admits that no statistics are committed. Any success rate built from these figures therefore describes only the apps for which `mCheckAriver` and the gray switch match both hold.

Both gaps come from the same structure. Each route carries its own copy of what happens after an app finishes: the trace, sometimes a statistic, a bounds check, the next call and a catch. I want one method that starts the next usable app and one that handles a finished app, with the two installer callbacks reduced to translating their arguments. Adding the missing commits to `onSuccess` and `onFail` alone would be smaller, but it would leave two copies free to drift apart again and would not touch the empty id problem.

For starting, `downloadNext` takes no id. It owns the position, moves `index` past empty entries in a loop, and returns quietly when the list is exhausted. I prefer a loop to having the guard call the method again, because a run of empty entries then costs no stack depth. Null entries are covered too, since `TextUtils.isEmpty` accepts null. `run` already rejects a missing or empty list before it gets this far, so the first call can read the list directly.

The limit needs some care. At present `index` serves both as the position and as the count, which works only because an empty entry ends the chain. Once entries can be skipped the two numbers diverge, so I keep a separate `startedCount` for downloads actually begun and compare that with `MAX_COUNT`. Counting skipped entries would be simpler, but the limit exists, I infer, to bound download work, and an empty id causes none.

With the new lines, `["a", "", "c"]` goes like this. The first call starts `a`, leaving `index` at 1 and `startedCount` at 1. When `a` finishes, the loop moves `index` to 2, `c` is started, and the values become 3 and 2. When `c` finishes, `index` equals the list size and the chain ends. `["", "b"]` starts `b` straight away.

For a list with no empty ids the set of downloads stays the same. With 31 usable ids, today the first 30 are downloaded, and the 31st call finds `index` at 31 and stops. Under the new lines the 31st attempt finds `startedCount` at 30, which is not below the limit, and stops there too. The only difference is the number in that trace, which becomes 30, the count of downloads started. I check for the end of the list before checking the limit, so a list of exactly 30 usable ids still finishes without a limit trace.

For finishing, `onAppFinished` receives the app id, a success flag and some detail text. It traces, commits the matching statistic, and then calls `downloadNext` inside a try block. The TheOne route keeps its stricter meaning of success: the flag must be true and the install path must not be empty. I evaluate that in the callback, since the path means nothing to the other route. The bundle manager route has separate success and failure methods, so its flag is just a constant.

The statistics reuse the constants the TheOne branch already commits, so whatever consumes them needs no new code to understand. The volume does rise, because bundle manager installs start to be counted, and a figure compared across releases will shift for that reason. That is the point of the change, but it deserves a mention to whoever reads those numbers. The listener's own `errCode` and `errMsg` stay in the trace rather than going into the statistic, so failures remain in a single bucket across both routes.

The traces change slightly. On the bundle manager route the text stays as it was, including the error code and message. On the TheOne route the current line prints the boolean after the word success and never says which app it means, so a failure reads as "success : false". The new line says success or failed, names the app, and keeps the raw result and path as detail, which still separates a reported failure from a success with an empty path. Trace and statistic now come before the next download begins on both routes, so the log reads in order even if an installer calls back immediately.

Error handling keeps its present reach. An exception thrown while starting the next app is caught and logged, so it does not escape into the installer's callback, and the chain stops there as it does now. I considered carrying on past such an exception, but repeated throws probably point to something broken in the installer, and that is a separate decision. The fields stay plain, as `index` is today: each step begins only after the previous callback, so steps do not overlap provided each installer reports once per app. That assumption already holds the chain together and is worth checking in both installers.

The lazy load helper and the reverse interface implementation only call `handleRegPreloadAction` on the singleton, so nothing changes for them. A test should cover an empty id at the start, in the middle and at the end of the list, and a list made only of empty ids, which must start nothing. It should check that 31 usable ids start 30 downloads, and that an empty id followed by 30 usable ones starts all 30. It should also pin one statistic per finished app on each route, including a TheOne success with an empty path being counted as a failure, and confirm that a failed app does not stop the next one.

@@ -603,20 +603,24 @@
     private static final String PRE_LOAD_RPC_ERROR_MSG_PRELOAD_SUCCESS = "preloadSuccess";
 
     /**
-     * Downloads the server's list serially: each completion callback starts the next app. The
-     * instance field index holds the chain's position, so one instance serves exactly one chain.
+     * Downloads the server's list serially: each completion callback starts the next app, and
+     * every finished app is counted in the statistics. The instance fields hold the chain's
+     * progress, so one instance serves exactly one chain.
      */
     class CheckAndDownloadPreloadAppRunnable implements Runnable {
         /**
-         * Upper bound on chain length; the 31st call stops, because index has reached 31 by then.
+         * Upper bound on the number of downloads one chain starts; empty ids do not count.
          */
         private static final int MAX_COUNT = 30;
         private MiniAppPreloadModel miniAppPreloadModel;
         /**
-         * Starts at 0 and is incremented before each app is handled. After handling list item k it
-         * equals k+1, the position of the next item.
+         * Position in the list of the next id to look at.
          */
         private int index;
+        /**
+         * Downloads started so far, whatever their outcome; compared with MAX_COUNT.
+         */
+        private int startedCount;
 
         public CheckAndDownloadPreloadAppRunnable(MiniAppPreloadModel preloadModel) {
             miniAppPreloadModel = preloadModel;
@@ -630,78 +634,70 @@
                 return;
             }
             MiniLogger.traceApp(TAG, "CheckAndDownloadPreloadAppRunnable need preload : ", miniAppPreloadModel.needCheckDownloadMiniAppIdList);
-            // Only the first id is started here; the rest are reached through the callbacks.
-            checkAndDownloadPreloadApp(miniAppPreloadModel.needCheckDownloadMiniAppIdList.get(0));
+            // Only the first usable id is started here; the rest are reached through the callbacks.
+            downloadNext();
         }
 
         // 串行下载: 每个小程序完成后再处理下一个, 最多 MAX_COUNT 个
-        private void checkAndDownloadPreloadApp(final String appId) {
-            // Trace for [a,b,c]: a makes index 1, its callback reads b at 1 and index becomes 2,
-            // then c makes it 3, and the callback stops because 3 is not less than 3.
+        private void downloadNext() {
+            List<String> appIdList = miniAppPreloadModel.needCheckDownloadMiniAppIdList;
+            // Empty ids are passed over here: no download is started for them, so no callback
+            // would arrive to move the chain on.
+            while (index < appIdList.size() && TextUtils.isEmpty(appIdList.get(index))) {
+                index++;
+            }
+            if (index >= appIdList.size()) {
+                return;
+            }
+            if (startedCount >= MAX_COUNT) {
+                MiniLogger.traceApp(TAG, "CheckAndDownloadPreloadAppRunnable till max count : ", startedCount);
+                return;
+            }
+            final String appId = appIdList.get(index);
             index++;
-            // An empty id or the count limit returns without starting a download, so no callback
-            // runs and the chain ends here.
-            if (TextUtils.isEmpty(appId) || index > MAX_COUNT) {
-                MiniLogger.traceApp(TAG, "CheckAndDownloadPreloadAppRunnable till max count : ", index);
-                return;
-            }
+            startedCount++;
             if (mCheckAriver && TheOneLauncher.getInstance().isMatchAnyGraySwitch(appId)) {
                 TheOnePrepareUtils.downloadAndInstall(appId, new PackageInstallCallback() {
                     @Override
                     public void onResult(boolean success, String path) {
-                        MiniLogger.traceApp(TAG, "CheckAndDownloadPreloadAppRunnable success : " + success + " path : " + path);
                         // A success needs both the flag and a non-empty install path; anything
                         // else is counted as a download or install failure.
-                        if (success && !TextUtils.isEmpty(path)) {
-                            RuntimeStatistics.commitMiniAppRegRpcStatusCheck(PRE_LOAD_RPC_ERROR_CODE_PRELOAD_SUCCESS, PRE_LOAD_RPC_ERROR_MSG_PRELOAD_SUCCESS);
-                        } else {
-                            RuntimeStatistics.commitMiniAppRegRpcStatusCheck(PRE_LOAD_RPC_ERROR_CODE_DOWNLOAD_INSTALL_FAIL, PRE_LOAD_RPC_ERROR_MSG_DOWNLOAD_INSTALL_FAIL);
-                        }
-                        try {
-                            // Reads index as advanced by the call that just finished, which is
-                            // exactly the next list position.
-                            int i = index;
-                            if (i < miniAppPreloadModel.needCheckDownloadMiniAppIdList.size()) {
-                                checkAndDownloadPreloadApp(miniAppPreloadModel.needCheckDownloadMiniAppIdList.get(i));
-                            }
-                        } catch (Exception e) {
-                            MiniLogger.traceApp(TAG, "checkAndDownloadPreloadApp onResult : " + e.getMessage());
-                        }
+                        onAppFinished(appId, success && !TextUtils.isEmpty(path), " result : " + success + " path : " + path);
                     }
                 });
             } else {
-                // On this path success and failure both continue the chain, and no statistics are
-                // committed.
                 MiniAppBundleManager.getInstance().downloadAndInstallApp(appId, null, 6, new IMiniAppPackagePrepareListener() {
                     @Override
                     public void onSuccess() {
-                        // The next download is started before the log line, so each callback
-                        // begins the following app first.
-                        nextCheck();
-                        MiniLogger.traceApp(TAG, "CheckAndDownloadPreloadAppRunnable success : " + appId);
+                        onAppFinished(appId, true, "");
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        nextCheck();
-                        MiniLogger.traceApp(TAG, "CheckAndDownloadPreloadAppRunnable failed : " + appId + " err : " + errCode + " errMsg : " + errMsg);
-                    }
-
-                    // Shared by onSuccess and onFail. Exceptions from the next call, such as a
-                    // list that has changed meanwhile, are logged so they do not escape into
-                    // MiniAppBundleManager's callback.
-                    private void nextCheck() {
-                        try {
-                            int i = index;
-                            if (i < miniAppPreloadModel.needCheckDownloadMiniAppIdList.size()) {
-                                checkAndDownloadPreloadApp(miniAppPreloadModel.needCheckDownloadMiniAppIdList.get(i));
-                            }
-                        } catch (Exception e) {
-                            MiniLogger.traceApp(TAG, "checkAndDownloadPreloadApp nextCheck : " + e.getMessage());
-                        }
+                        onAppFinished(appId, false, " err : " + errCode + " errMsg : " + errMsg);
                     }
                 });
             }
         }
+
+        /**
+         * Shared by both install routes: traces and counts the outcome of one app, then starts the
+         * next one whether this app succeeded or not.
+         */
+        private void onAppFinished(String appId, boolean success, String detail) {
+            MiniLogger.traceApp(TAG, "CheckAndDownloadPreloadAppRunnable " + (success ? "success" : "failed") + " : " + appId + detail);
+            if (success) {
+                RuntimeStatistics.commitMiniAppRegRpcStatusCheck(PRE_LOAD_RPC_ERROR_CODE_PRELOAD_SUCCESS, PRE_LOAD_RPC_ERROR_MSG_PRELOAD_SUCCESS);
+            } else {
+                RuntimeStatistics.commitMiniAppRegRpcStatusCheck(PRE_LOAD_RPC_ERROR_CODE_DOWNLOAD_INSTALL_FAIL, PRE_LOAD_RPC_ERROR_MSG_DOWNLOAD_INSTALL_FAIL);
+            }
+            // Exceptions from starting the next app are logged so they do not escape into the
+            // installer's callback.
+            try {
+                downloadNext();
+            } catch (Exception e) {
+                MiniLogger.traceApp(TAG, "CheckAndDownloadPreloadAppRunnable downloadNext : " + e.getMessage());
+            }
+        }
     }
 }
